The presenter's life in the base fragment is hard to follow. Its startup (create it, pass the arguments, subscribe to its streams) sits in the middle of onCreateView, between the root-view tap handling and the return. Its teardown is two unrelated lines at the end of onDestroy. Nothing ties the two together, so it is easy to change one side and forget the other, or to break the order between view binding and presenter startup. The startup and teardown should each read as one named step that clearly mirrors the other. Behaviour must stay exactly as it is today.

Today onCreateView does three separate jobs in one body. It inflates the layout from getLayoutId(). It prepares the root view by installing a click listener that swallows taps and calling bindViews. Then it starts the presenter: createPresenter(), presenter.onCreate(getArguments()), observeMessages(). onDestroy undoes the presenter part with two bare statements, this.disposables.dispose() and presenter.clearDisposables(). The class header explains all of this in prose, but the code gives no name to either half. A reader has to work out that the three statements before the return in onCreateView and the last two of onDestroy belong together.

The awkwardness is structural, not a bug. The order matters and is only held by a comment. Views must be bound before the presenter is created, because observeMessages may subscribe to streams whose first values touch views. Teardown must release the fragment's own subscriptions and the presenter's. Because these steps are inline, a later change could easily slip in between them. Someone could move the click listener below the presenter startup, or add a subscription in onDestroy after the composite is disposed. That last one would be disposed at once, as the field comment warns.

I want onCreateView to read as inflate, prepare the view, start the presenter, return. I want onDestroy to read as super, then stop the presenter. So I split out three private helpers. prepareView takes the root view, installs the tap-swallowing listener with its existing comment, and calls bindViews. startPresenter holds the create, onCreate and observeMessages calls. stopPresenter holds the dispose and clearDisposables calls, in their current order. The comment about binding views before the presenter stays in onCreateView, right where the two calls meet, since that is where the ordering is decided.

I keep the helpers private on purpose. The extension points subclasses already use stay as they are: createPresenter, getLayoutId, bindViews, observeMessages, onResume, handleBackPressed. PhotoDetailsFragment overrides bindViews and calls super.bindViews. It also overrides observeMessages and calls super.observeMessages. Both still work, because prepareView calls the virtual bindViews and startPresenter calls the virtual observeMessages. If the helpers were protected, a subclass could override startPresenter and skip the subscription to error messages, or reorder it. That would undo the point of naming the steps.

I also considered moving presenter creation into onCreate, to pair it with onDestroy by lifecycle. That would run createPresenter and observeMessages before any view is bound. It contradicts the stated reason for the current order and changes behaviour, which this task must not do. Another option was to fold the listener into a shared constant. That is a separate tidy-up with no bearing on the pairing, so I leave the anonymous listener as it is, just moved.

The call order must stay identical. Take a subclass whose getLayoutId returns some layout L and whose createPresenter returns a presenter P. Today the sequence is: inflate L, setOnClickListener on the root, bindViews(root), P = createPresenter(), P.onCreate(arguments), observeMessages(), return root. With the helpers the sequence is the same: inflate L, then prepareView runs setOnClickListener and bindViews, then startPresenter runs createPresenter, onCreate and observeMessages, then the root is returned. For onDestroy, today it is super.onDestroy(), disposables.dispose(), presenter.clearDisposables(). Afterwards it is super.onDestroy() then stopPresenter(), which runs dispose and clearDisposables in that order. The `this.` qualifier on disposables goes away inside the helper, but it names the same field.

Edge cases are unchanged because no guard is added or removed. presenter is still null until onCreateView runs startPresenter. onResume still dereferences it directly. If onDestroy somehow ran without onCreateView, stopPresenter would fail at clearDisposables exactly where the inline line fails today. Subscriptions that subclasses add through addDisposable from observeMessages still land in the same composite before stopPresenter disposes it.

The header comment still describes the sequence correctly. I reword it a little so it speaks of preparing the view, then starting the presenter, and of onDestroy stopping it. That way the prose matches the step names a reader now sees in the code. The field comment about disposal in onDestroy stays true, since disposal still happens during onDestroy, only one call deeper.

A test should pin down the order. Use a subclass with a recording presenter and an overridden bindViews and observeMessages that append to a shared log. After onCreateView, the log should read bindViews, createPresenter, onCreate with the arguments bundle, observeMessages. After onDestroy, a disposable added through addDisposable should report isDisposed, and the presenter should have seen clearDisposables. Another test should check that a disposable added after onDestroy comes back already disposed. That guards the documented composite behaviour the refactor relies on.

Nothing outside this class needs to change. MainActivity only calls handleBackPressed. CameraFragment and MoreFragment use showToast, showFragment, requestPermission, addDisposable and createPresenter, all untouched. The generated binding still calls backTapped, which also stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Base for fragments that work with a presenter. onCreateView inflates the subclass layout, binds
- * its views, creates the presenter, hands it the fragment arguments and then subscribes to its
- * streams. Every subscription goes into one CompositeDisposable, which onDestroy disposes along
+ * Base for fragments that work with a presenter. onCreateView inflates the subclass layout and
+ * prepares it by binding its views, then starts the presenter: it creates the presenter, hands it
+ * the fragment arguments and subscribes to its streams. Every subscription goes into one
+ * CompositeDisposable. onDestroy stops the presenter, which disposes that CompositeDisposable along
  * with the presenter's own disposables. Subclasses add streams by extending observeMessages.
  * presenter stays null until onCreateView has run, so nothing may use it earlier. onResume asks
  * the presenter to reload each time the fragment comes back to the foreground.
@@ -59,23 +60,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        // Consumes taps on the root view so they don't reach a screen stacked below. MainActivity
-        // adds screens on top of each other rather than replacing them.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // do nothing
-            }
-        });
-        bindViews(view);
+        prepareView(view);
 
-        // Views are bound before the presenter is created, so subscriptions started by
+        // Views are bound before the presenter is started, so subscriptions started by
         // observeMessages can update views at once.
-        presenter = createPresenter();
-
-        presenter.onCreate(getArguments());
-
-        observeMessages();
+        startPresenter();
 
         return view;
     }
@@ -83,8 +72,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.disposables.dispose();
-        presenter.clearDisposables();
+        stopPresenter();
     }
 
     @Override
@@ -95,6 +83,41 @@
 
     protected void bindViews(View view) {
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Makes the root view swallow taps and binds the subclass views to it.
+     */
+    private void prepareView(View view) {
+        // Consumes taps on the root view so they don't reach a screen stacked below. MainActivity
+        // adds screens on top of each other rather than replacing them.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // do nothing
+            }
+        });
+        bindViews(view);
+    }
+
+    /**
+     * Creates the presenter, hands it the fragment arguments and subscribes to its streams.
+     */
+    private void startPresenter() {
+        presenter = createPresenter();
+
+        presenter.onCreate(getArguments());
+
+        observeMessages();
+    }
+
+    /**
+     * Undoes startPresenter: disposes every subscription made through addDisposable, then the
+     * presenter's own disposables.
+     */
+    private void stopPresenter() {
+        disposables.dispose();
+        presenter.clearDisposables();
     }
 
     protected void showToast(String text) {
